The value animator can only be started, cancelled or ended. There is no way to hold an animation where it is and continue it later. Cancelling keeps the fraction but stops the animator for good, and starting again begins from 0 with fresh start callbacks. Callers that need to freeze a transition, for example while the screen is briefly obscured, must rebuild the whole animation by hand.

The animator should be able to pause at its current fraction and later resume from that same point, with the rest of the duration kept. Pausing should not count as ending or cancelling.

Today the animator's timing rests on a single value, `startTime`. It is set in `startRunning` from `SystemClock.uptimeMillis()`. Every `onFrame` then computes the elapsed ratio as the uptime minus `startTime`, divided by `duration` and clamped to 0..1. The frame loop keeps itself going by posting `frameCallback` on the shared `mainHandler` every 10 ms while `running` is true. Apart from the natural finish in `onFrame`, the only ways to stop that loop are `cancel` and `end`. Both clear `running` and remove the callback, and both tell listeners the animation is over.

That leaves no way to pause. A caller can cancel to freeze the fraction, but cancel fires `onCancel` and `onEnd`. A later `start` then resets `fraction` to 0, takes a new `startTime` and fires `onStart` again. So the animation restarts instead of continuing. Even if it didn't, the wall-clock time spent stopped would still count against the duration, because `startTime` is fixed.

I want `pause` and `resume` methods on the implementation, plus an `isPaused` query. Pause notes the uptime in a new field and removes this instance's `frameCallback` from `mainHandler`. Resume moves `startTime` forward by the time spent paused and posts the frame callback again after the same 10 ms delay the rest of the class uses. Shifting `startTime` is the natural fit. `onFrame` and the end test (`SystemClock.uptimeMillis() >= startTime + duration`) both measure from `startTime`, so once it moves, both the interpolated fraction and the end time pick up where they left off. Nothing in `onFrame`'s arithmetic needs to change.

I considered keeping a running total of paused time and subtracting it inside `onFrame`. It touches two places in `onFrame` instead of one assignment in resume, and it adds state that `start` would have to reset. Another option is to store the elapsed ratio at pause and rebuild `startTime` from it on resume. That breaks if `setDuration` is called while paused. Shifting by paused milliseconds keeps the elapsed milliseconds the same, which is the more predictable meaning.

Here is an example with duration 200. The animator starts at uptime 1000 and pauses at 1050. The last frame gave an elapsed ratio of 0.25, which AccelerateDecelerate maps to about 0.146, as the existing comment in `onFrame` works out. Resume comes at 1300, which sets `startTime` to 1250. A frame at 1350 then sees 100 ms elapsed, a ratio of 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. The animation ends once uptime reaches 1450. Under the present code the only way to hold position is `cancel`, which ends the animation at 0.146 and notifies `onCancel` and `onEnd`. A new `start` would report fraction 0 again.

The listener interfaces only have start, cancel, end and update callbacks, so pausing and resuming notify nobody. Pause also fires no update, because the fraction does not change. After resume, the next update comes with the first frame 10 ms later.

While paused the animator stays `running`, and `isRunning` still reports true. I think that is right, since the animation has not finished. It also means `start` keeps ignoring the call, as it already does for a running animator, so a paused animation cannot be restarted by accident. `end` during a pause still works: it jumps to fraction 1 and fires the final update and `onEnd`. `cancel` also still works. Both must clear the paused flag, or a later `start` would begin with a stale flag and `resume` could shift `startTime` by an old pause time. The natural finish in `onFrame` cannot happen while paused, because no frames run then, so the flag is only ever set while `running` is true. That lets `resume` check only `paused`.

`pause` does nothing unless the animator is running and not already paused. A second pause must not overwrite the recorded pause time, or the first stretch of paused time would be lost when shifting. `resume` on an animator that is not paused does nothing, so it cannot post a second frame callback while frames are already running.

I also add a guard at the top of `onFrame` that returns when paused. The callback is removed on pause, so normally no frame arrives. But `onFrame` is package-visible and final, so something else in the package may call it directly. If it ran while paused it would advance the fraction and, worse, post a new frame through the reschedule at the end of the method, which would restart the loop during the pause. Returning early avoids both. Since `mainHandler` is static and shared, `removeCallbacks(frameCallback)` only removes this instance's callback, as the field comment already says, so pausing one animator leaves others alone.

A test should start an animator, pause it and check that `isPaused` is true, `isRunning` is still true, and the fraction stays the same across a delay. After resume it should check that the fraction goes on rising from that value and that `onEnd` arrives about one duration after start, plus the paused span. Further cases: `end` while paused should report fraction 1 and clear the paused flag; `cancel` while paused should fire `onCancel` and `onEnd` and clear the flag; and `start` while paused should be ignored.

@@ -27,6 +27,13 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * True between pause and resume. Only ever set while running, and cleared by every path that
+     * stops the animator.
+     */
+    private boolean paused;
+    /** Uptime at which pause was called; resume shifts startTime forward by the time since. */
+    private long pauseTime;
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
     private long startTime;
@@ -79,6 +86,41 @@
         return running;
     }
 
+    /**
+     * Freezes the animator at its current fraction. No frames run until resume; the animator still
+     * reports isRunning, so start stays ignored and end or cancel still finish it. Does nothing if
+     * the animator is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+
+        mainHandler.removeCallbacks(frameCallback);
+    }
+
+    /**
+     * Continues a paused animator from the fraction it held, moving the start time forward by the
+     * time spent paused so the remaining duration is kept. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+
+        mainHandler.postDelayed(frameCallback, 10);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -132,9 +174,10 @@
 
     @Override
     public void cancel() {
-        // Runs whether or not the animator is running, so listeners get onCancel and onEnd on
-        // every call; unlike end, the fraction is left where it stopped.
+        // Runs whether or not the animator is running or paused, so listeners get onCancel and
+        // onEnd on every call; unlike end, the fraction is left where it stopped.
         running = false;
+        paused = false;
 
         mainHandler.removeCallbacks(frameCallback);
 
@@ -155,6 +198,7 @@
         }
 
         running = false;
+        paused = false;
 
         mainHandler.removeCallbacks(frameCallback);
 
@@ -171,6 +215,11 @@
     }
 
     final void onFrame() {
+        // A frame that slips through while paused must not advance the fraction or reschedule.
+        if (paused) {
+            return;
+        }
+
         if (running) {
             // With duration 200 and 50 ms elapsed, elapsed is 0.25, and AccelerateDecelerate gives
             // cos(1.25π)/2 + 0.5 ≈ 0.146.
